The device list line for this room controller shows a bare room temperature. It says nothing about whether the room is warming or cooling, which is what people glance at the list for. It also prints a number when the sensor has no valid reading.

The line should carry an up or down arrow after the temperature when the displayed value has recently changed, and drop it after half an hour without a further change. An invalid reading should appear as dashes with the unit. Each device needs its own trend, and offline or unbound devices should still show nothing.

The list line for this device type comes from getDevMoreDesc. When the device is online, bound and has a stat, the method joins the word "room", the display temperature and the unit, then covers "room" with a small tinted icon. In every other case it returns an empty span. That is all the user gets: a number, with no sense of where it is heading.

For a temperature controller the direction is as interesting as the value. Someone who has just turned the heating up wants to know whether the room is responding, and today the only way to find out is to remember the previous number. The data needed is already passing through this method on each redraw, but nothing keeps the earlier value.

There is a second gap in the same expression. stat.room_temp goes straight into MyUtils.getDisplayTemp without asking stat.isRoomtempInvalid(). If the sensor has nothing to report, whatever sits in the field gets formatted as though it were a real temperature. That is bad enough on its own, but it would be worse once I compare readings, because a bogus value would produce a bogus arrow. The two belong in one change.

I need somewhere to remember the previous reading. The type object is not created per device: the program builds a single RFWuKongGLDev for type group 30_7 with a list of sub types, passing null for the serial prefixes. A plain field holding the last temperature would therefore mix up two controllers in the same house. I key the readings by dev.handle in a SparseArray, the same handle that already fetches the stat. The constructors keep their signatures, so that construction is unaffected.

The next question is what counts as a change. Comparing raw readings alone would make the arrow react to movements the user cannot see: the number would stay put while an arrow appeared next to it. Comparing the displayed text alone has a different trap, because the text includes the unit. If the user switches from Celsius to Fahrenheit, "26°C" becomes "79°F" although the room has not changed at all. So I require both: the displayed text differs and the raw value differs from the last one seen. The raw comparison then gives the direction.

I store the raw value on every redraw, even when the displayed text stays the same. That keeps the comparison between neighbouring readings, so a unit switch right after a tiny unseen drift does not count as movement. A unit switch landing on exactly the same redraw as a real raw change could still show an arrow, but the arrow would at least point the way the raw value moved, which I accept.

An arrow must also expire. If a room went from 25 to 26 this morning and has held there since, an upward arrow in the evening is simply wrong. I keep the time of the last visible change and clear the trend once more than TREND_HOLD_MS, thirty minutes, has passed. The constant is a judgement: rooms move slowly enough that a few minutes would make the arrow flicker away before anyone sees it, and hours would make it stale.

Expiry has a mirror case. If the list is not drawn for a long time, say the app sits in the background overnight, the first redraw would compare this morning's reading with last night's and present the difference as fresh movement. So I also keep the time of the last sighting, and a record not touched within the same thirty minutes is replaced by a new one with no trend. I use SystemClock.elapsedRealtime() for both, because it keeps counting through sleep and ignores changes to the wall clock.

Gaps in the data get the same treatment. When the reading is invalid, or the method reaches the branch for offline, unbound or stat-less devices, I drop the record for that handle. Comparing across a gap would claim a trend nobody observed. The dev parameter can be null there, as the existing condition allows, so the removal needs its own check.

Take a controller whose display temperature is 26 in Celsius, followed on a later redraw by 27. Under the present lines the text is "room26°C" and then "room27°C". With the change the first draw still gives "room26°C", since there is nothing to compare with, and the second gives "room27°C ↑". Redraws at 27 keep the arrow until thirty minutes have gone by since the change; then the text is "room27°C" again. For an invalid reading in Celsius, the present code prints whatever the raw field formats to, while the new text is "room--°C", with the icon still covering "room".

The icon handling stays as it is, because the placeholder word remains at the start and its span still runs from 0 to "room".length(). The arrow gets its own ForegroundColorSpan at the very end of the text, using the iconColor that already tints the thermometer, so it reads as a quiet hint beside the number. A drawable arrow would need a new resource in every density, whereas a text character scales with the row's font by itself.

I considered working the trend out from the target temperature instead, showing "up" whenever the room is below its set point. That needs no memory, but it says what the controller intends and not what the room does; a radiator with a closed valve would show a reassuring arrow forever. Remembering real readings is more code but gives an honest answer.

The memory has limits I can live with. It is held only in the object, so a restart begins without arrows, which matches the rule that a trend must have been observed. The expiry is evaluated only when the line is rebuilt, so a list left open without refreshes would keep its arrow until the next one. The list is probably built on the main thread only, so I add no locking; that still has to be checked, because SparseArray is not safe for concurrent use.

A test should pin down that the first reading carries no arrow, that 26 to 27 gives up and 27 to 26 gives down, and that an unchanged redraw keeps the arrow within the hold time and loses it after. It should feed two handles alternately to show they do not influence each other, switch the unit with a constant raw value and expect no arrow, and send an invalid reading between two valid ones, expecting dashes and then a plain number. A null device should still return an empty span.

@@ -1,7 +1,8 @@
 /*
  * A variant of the temperature-control RF device that reuses all of its state lookup, control and
  * linkage logic. It turns off battery, auto mode, on/off check, orientation and LED smart mode,
- * and turns on LED open mode and address setting. Its list line shows only the room temperature.
+ * and turns on LED open mode and address setting. Its list line shows only the room temperature,
+ * followed by an arrow while that temperature has recently been rising or falling.
  * Before building the status text, a mode value of 0 is replaced with 1 through the
  * `resetModeValue` hook, which is a no-op in the parent.
  */
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.clib.Obj;
@@ -25,6 +30,19 @@
 import java.util.ArrayList;
 
 public class RFWuKongGLDev extends RFWuKongDev {
+
+    /** 温度变化箭头的保留时间 */
+    private static final long TREND_HOLD_MS = 30 * 60 * 1000L;
+
+    private static final String TREND_NONE = "";
+    private static final String TREND_UP = "\u2191";
+    private static final String TREND_DOWN = "\u2193";
+
+    /** 室温无效时的占位文字 */
+    private static final String NO_READING = "--";
+
+    // One type object serves many devices, so the last reading is kept per device handle.
+    private final SparseArray<RoomReading> roomReadings = new SparseArray<RoomReading>();
 
     public RFWuKongGLDev(int[] appli_type, int[][] lnk, ArrayList<String> sn_pres) {
         super(appli_type, lnk, sn_pres);
@@ -97,6 +115,10 @@
         return desc;
     }
 
+    /**
+     * 列表中的室温文字，附带温度变化箭头
+     * @param dev 设备信息
+     */
     @Override
     public SpannableString getDevMoreDesc(DevInfo dev) {
         Context ctx = CLibApplication.getAppContext();
@@ -104,18 +126,38 @@
         if (dev != null && dev.is_online && dev.obj_status == Obj.BMS_BIND_ONLINE
                 && (stat = getRfWukongStat(dev.handle)) != null) {
             int iconColor = ctx.getResources().getColor(R.color.black_20);
+            String roomTxt;
+            String trend = TREND_NONE;
+            if (stat.isRoomtempInvalid()) {
+                // A trend must not be drawn across a gap in the readings.
+                roomReadings.remove(dev.handle);
+                roomTxt = NO_READING + MyUtils.getTempUintString(ctx);
+            } else {
+                roomTxt = MyUtils.getDisplayTemp(ctx, stat.room_temp) + MyUtils.getTempUintString(ctx);
+                trend = updateTrend(dev.handle, stat.room_temp, roomTxt);
+            }
             // There is no humidity part here, so only one icon span is needed. For example, the
-            // text is "room26°C" for a display temperature of "26" with unit "°C".
-            String moreTxt = "room" + MyUtils.getDisplayTemp(ctx, stat.room_temp) + MyUtils.getTempUintString(ctx);
+            // text is "room26°C" for a display temperature of "26" with unit "°C", or "room26°C ↑"
+            // while the room is warming up.
+            String moreTxt = "room" + roomTxt + (trend.isEmpty() ? "" : " " + trend);
             SpannableString spanTxt = new SpannableString(moreTxt);
             Drawable tempIcon = ctx.getResources().getDrawable(R.drawable.list_roomteper_icon);
             DrawableCompat.setTintList(DrawableCompat.wrap(tempIcon), ColorStateList.valueOf(iconColor));
             tempIcon.setBounds(0, 0, MyUtils.dip2px(ctx, 14.0F), MyUtils.dip2px(ctx, 14.0F));
             // "room" 占位文字替换为图标
             spanTxt.setSpan(new ImageSpan(tempIcon), 0, "room".length(), 17);
+            if (!trend.isEmpty()) {
+                // 箭头与图标同色
+                spanTxt.setSpan(new ForegroundColorSpan(iconColor), moreTxt.length() - trend.length(),
+                        moreTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spanTxt;
         }
-        // When the device is offline, unbound or has no stat, an empty span is returned.
+        // When the device is offline, unbound or has no stat, an empty span is returned and its
+        // last reading is forgotten, so the trend starts afresh once it is back.
+        if (dev != null) {
+            roomReadings.remove(dev.handle);
+        }
         return new SpannableString("");
     }
 
@@ -131,4 +173,40 @@
             rfWukongStat.mode = 1;
         }
     }
+
+    /**
+     * 记录本次室温并返回变化箭头
+     * @param handle 设备句柄
+     * @param roomTemp 原始室温
+     * @param shownTemp 显示的室温文字（含单位）
+     */
+    private String updateTrend(int handle, float roomTemp, String shownTemp) {
+        long now = SystemClock.elapsedRealtime();
+        RoomReading last = roomReadings.get(handle);
+        if (last == null || now - last.seenAt > TREND_HOLD_MS) {
+            // Nothing recent to compare with.
+            last = new RoomReading();
+            roomReadings.put(handle, last);
+        } else if (roomTemp != last.roomTemp && !shownTemp.equals(last.shownTemp)) {
+            // Both must differ: the text alone also changes when the user switches the unit, and
+            // the raw value alone also changes when the displayed number does not.
+            last.trend = roomTemp > last.roomTemp ? TREND_UP : TREND_DOWN;
+            last.changedAt = now;
+        } else if (now - last.changedAt > TREND_HOLD_MS) {
+            last.trend = TREND_NONE;
+        }
+        last.roomTemp = roomTemp;
+        last.shownTemp = shownTemp;
+        last.seenAt = now;
+        return last.trend;
+    }
+
+    /** 某个设备最近一次的室温记录 */
+    private static class RoomReading {
+        float roomTemp;
+        String shownTemp;
+        String trend = TREND_NONE;
+        long seenAt;
+        long changedAt;
+    }
 }
